The event card under the map is filled by two separate copies of the same logic. One runs when a marker is tapped and one runs for the first event added. The copies have drifted apart. When the first event of a load has tickets or a website, the copy used for it never hides the "free" label. After a reload that follows a free event, the card can show the free label and the buy button together. The card should always show the same thing for an event, however that event came to be displayed, and this logic should live in one place.

The card at the bottom of this screen shows the title, the ticket action, the date range and the image of one event. Two code paths write to it today. In onMarkerClick, after the tapped marker is re-created in red, a long block sets nameView, parses the tickets JSON, picks between the buy button and the free label, formats the dates and loads the image through Picasso. In addEventMarker, when markerEvents is empty, a second block does nearly the same for the first event added. The two blocks look like copies of each other, but they are not identical.

The difference is in the ticket branch. In onMarkerClick, the "buy tickets" and "more info" branches both call freeLabel.setVisibility(8) before making buyTicketButton visible. The free branches show freeLabel and hide the button. In addEventMarker, the "buy tickets" and "more info" branches only touch buyTicketButton and never hide freeLabel. The comment in onCreate says as much: "Later code hides the free label only in some branches, so it starts hidden here." That start state covers the very first fill. It does not cover any later time addEventMarker fills the card while the label is already visible.

That later fill happens whenever a fresh set of markers is drawn. FilterEventsTask clears markerEvents and then calls addEventMarker for each event, so the first one always goes through the card block in addEventMarker. Reloads probably happen when the permission result calls refreshLocation again after an earlier fix already loaded events, and LocationUpdateListener can also call loadEvents. Here is a concrete case. Event A has empty online ticket text, tickets "[]" and an empty website. If A is on the card, freeLabel is visible and the button is gone. Now a reload puts event B first, and B has a non-empty online ticket. Today addEventMarker shows the button with "buy tickets" but leaves freeLabel visible, so the card claims B is free and offers tickets for it. If the user taps B instead, onMarkerClick hides the label and shows the button, which is correct. Only the path through addEventMarker is wrong.

Fixing only the two missing setVisibility calls in addEventMarker would cure the symptom and keep the duplication, so the same drift could happen again with the date or image rules. The onMarkerClick copy is the more careful one, so I take it as the reference. I move it into one method, showEventCard, that takes the event to display. Both callers then hand their event to it: onMarkerClick passes this.selectedEvent, and addEventMarker passes the eventModel it has just flagged as favourite. That is the only structural change. The marker handling, the favourite flags and the markerEvents bookkeeping stay exactly where they are.

Inside showEventCard I split out two helpers so the card method reads as a list of what it fills. The first, bindTicketAction, holds the tickets JSON parse and the four-way choice. A tickets string that is not a JSON array still becomes an empty JSONArray, and every branch sets both freeLabel and buyTicketButton. I keep the two free branches that differ only in getFreeTicket, together with the comment saying they have the same effect. Collapsing them would remove the getFreeTicket call, and that call can throw today when the value is null. Keeping it leaves the exception behaviour of both callers unchanged.

The second helper, formatDateRange, returns the text for dateView. It formats the start and end with AppUtils.getFomattedDate and EVENTLISTFORMATDATE exactly as before. An empty end date gives only the start. Equal formatted texts give one date. Otherwise it gives "start - end". Both dates are still formatted before any check, as in both current copies, so the calls made into AppUtils are the same. The image rule stays inside showEventCard: an empty URL loads nothing and leaves the previous image, and a non-empty URL loads it with the no_image_placeholder placeholder.

Exceptions behave as they do now. In onMarkerClick the call sits inside the existing try, so anything thrown while filling the card is still printed, and the method still returns true. In addEventMarker the call is unguarded, just as the old block was, so a failure still propagates to the caller before markerEvents.put runs. One detail shifts slightly. addEventMarker used to format the dates before parsing tickets, and now the ticket action is bound first. The whole block either completes or throws out of addEventMarker either way, so no caller can observe the order.

The old onMarkerClick comment about the only-marker case says addEventMarker also refills the card. That is still true: when the tapped marker was the only one, markerEvents is empty by the time addEventMarker runs, so it calls showEventCard. Then onMarkerClick calls showEventCard again for the same event. Before, the two fills could differ in the free label. Now they are the same code, so the second fill is a harmless repeat.

selectedEvent is not touched. The field comment says only onMarkerClick assigns it inside this class, and addEventMarker's first-marker branch still does not. FilterEventsTask sets it to the first event of the list itself, and I leave that arrangement alone. The buy button lambda and onClick keep reading the field as they do.

Two comments need mending. The one in onCreate no longer fits, because no code path shows the buy button while leaving the label up. I reword it to say the card shows either the label or the button, and that the label starts hidden until an event fills the card. The class header says the first event added fills the card. I extend it to say this goes through showEventCard, the same method a tap uses, so a reader knows there is one place to change.

Here is the reload example under the new code. A is on the card with the label visible. B, with online ticket text, becomes first in a reload. addEventMarker sets B as favourite and calls showEventCard. bindTicketAction takes the first branch, hides freeLabel, shows the button and sets "buy tickets". Nothing else changes for B's dates: with an end date formatting to the same day as the start, dateView still shows one date.

A second example is a tap on a free event C after B. That path went through onMarkerClick before and already showed the label and hid the button, and it does the same now. Tickets text "not json" on C still counts as no tickets, so C lands in a free branch unless it has a website.

A test should pin down the reload case. Fill the card through addEventMarker with a free event, clear markerEvents as FilterEventsTask does, then add an event with online ticket text first. Assert that freeLabel is GONE and buyTicketButton is VISIBLE with the buy_tickets text. A second assertion should check that a tap on that marker leaves the card unchanged. The existing test only waits for two markers and checks nameView text. That still holds, because the title is set first in showEventCard from the same getTitle call.

No import changes are needed. JSONArray, JSONException, RequestCreator and Picasso are all still used, now inside the new method and its helpers. The public fields the task and the listener touch keep their names and meanings.

@@ -4,9 +4,9 @@
  * 100 ms later runs refreshLocation, which picks the most accurate last known fix and, when both
  * coordinates are non-zero, starts FilterEventsTask with a query for events that have coordinates,
  * ordered by distance. addEventMarker draws an event's marker and records it in markerEvents, and
- * the first event added fills the card. Tapping a marker moves the red highlight by re-creating
- * both affected markers and refreshes the card. addEventMarker depends on googleMap, which only
- * onMapReady assigns.
+ * the first event added fills the card through showEventCard, the same method a tapped marker
+ * uses. Tapping a marker moves the red highlight by re-creating both affected markers and
+ * refreshes the card. addEventMarker depends on googleMap, which only onMapReady assigns.
  */
 package com.quavivio.v2.almerex.ui.dashboard;
 
@@ -120,8 +120,8 @@
         this.freeLabel = (AppCompatTextView) findViewById(R.id.tv_free);
         this.buyTicketButton = (AppCompatTextView) findViewById(R.id.tv_buy_ticket_map);
         this.eventCard = (RelativeLayout) findViewById(R.id.viewItem);
-        // 8 is View.GONE and 0 is View.VISIBLE. Later code hides the free label only in some
-        // branches, so it starts hidden here.
+        // 8 is View.GONE and 0 is View.VISIBLE. The card shows either the free label or the buy
+        // button; the label starts hidden here until an event fills the card.
         this.freeLabel.setVisibility(8);
         this.backButton.setOnClickListener(this);
         this.eventCard.setOnClickListener(this);
@@ -273,52 +273,7 @@
                 this.markerEvents.remove(marker);
                 marker.remove();
                 addEventMarker(this.selectedEvent);
-                this.nameView.setText(this.selectedEvent.getTitle());
-                JSONArray ts_map;
-                try {
-                    // Tickets text that is not a JSON array is treated as having no tickets.
-                    ts_map = new JSONArray(this.selectedEvent.getTickets());
-                } catch (JSONException e) {
-                    ts_map = new JSONArray();
-                }
-
-                // Online ticket text or any ticket entries show "buy tickets". Otherwise a website
-                // shows "more info", and only then is the free label shown. For example, empty
-                // online ticket, tickets "[]" and a non-empty website give "more info". The last
-                // two branches have the same effect whatever getFreeTicket returns.
-                if (this.selectedEvent.getOnlineTicket().length() > 0 || ts_map.length() > 0) {
-                    this.freeLabel.setVisibility(8);
-                    this.buyTicketButton.setVisibility(0);
-                    this.buyTicketButton.setText(getString(R.string.buy_tickets));
-                } else if (this.selectedEvent.getWebsite().length() > 0) {
-                    this.freeLabel.setVisibility(8);
-                    this.buyTicketButton.setVisibility(0);
-                    this.buyTicketButton.setText(getString(R.string.more_info));
-                } else if (this.selectedEvent.getFreeTicket().equals("true")) {
-                    this.freeLabel.setVisibility(0);
-                    this.buyTicketButton.setVisibility(8);
-                } else {
-                    this.freeLabel.setVisibility(0);
-                    this.buyTicketButton.setVisibility(8);
-                }
-                String fomattedDate = AppUtils.getFomattedDate(this.selectedEvent.getStartDate(), AppUtils.EVENTLISTFORMATDATE);
-                String fomattedDate2 = AppUtils.getFomattedDate(this.selectedEvent.getEndDate(), AppUtils.EVENTLISTFORMATDATE);
-                // An empty end date shows only the start. Start and end that format to the same
-                // text also show one date. Otherwise the card shows "start - end".
-                if (this.selectedEvent.getEndDate().equals("")) {
-                    this.dateView.setText(fomattedDate);
-                } else if (fomattedDate.equals(fomattedDate2)) {
-                    this.dateView.setText(fomattedDate);
-                } else {
-                    this.dateView.setText(fomattedDate + " - " + fomattedDate2);
-                }
-                // The image is loaded only when there is a URL, so with an empty URL the view
-                // keeps whatever image was loaded before.
-                if (!this.selectedEvent.getImageURL().equals("")) {
-                    RequestCreator creator = Picasso.get().load(this.selectedEvent.getImageURL());
-                    creator.placeholder(R.drawable.no_image_placeholder);
-                    creator.into(this.eventImageView, null);
-                }
+                showEventCard(this.selectedEvent);
                 return true;
             }
             return true;
@@ -326,6 +281,71 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Fills the event card with the title, ticket action, date range and image of the given event.
+     * The first marker added and a tapped marker both go through here, so the card shows the same
+     * thing for an event however it came to be displayed.
+     */
+    public final void showEventCard(EventModel eventModel) {
+        this.nameView.setText(eventModel.getTitle());
+        bindTicketAction(eventModel);
+        this.dateView.setText(formatDateRange(eventModel));
+        // The image is loaded only when there is a URL, so with an empty URL the view
+        // keeps whatever image was loaded before.
+        if (!eventModel.getImageURL().equals("")) {
+            RequestCreator creator = Picasso.get().load(eventModel.getImageURL());
+            creator.placeholder(R.drawable.no_image_placeholder);
+            creator.into(this.eventImageView, null);
+        }
+    }
+
+    /**
+     * Shows either the buy button or the free label, never both at once.
+     */
+    public final void bindTicketAction(EventModel eventModel) {
+        JSONArray ts_map;
+        try {
+            // Tickets text that is not a JSON array is treated as having no tickets.
+            ts_map = new JSONArray(eventModel.getTickets());
+        } catch (JSONException e) {
+            ts_map = new JSONArray();
+        }
+        // Online ticket text or any ticket entries show "buy tickets". Otherwise a website
+        // shows "more info", and only then is the free label shown. For example, empty
+        // online ticket, tickets "[]" and a non-empty website give "more info". The last
+        // two branches have the same effect whatever getFreeTicket returns.
+        if (eventModel.getOnlineTicket().length() > 0 || ts_map.length() > 0) {
+            this.freeLabel.setVisibility(8);
+            this.buyTicketButton.setVisibility(0);
+            this.buyTicketButton.setText(getString(R.string.buy_tickets));
+        } else if (eventModel.getWebsite().length() > 0) {
+            this.freeLabel.setVisibility(8);
+            this.buyTicketButton.setVisibility(0);
+            this.buyTicketButton.setText(getString(R.string.more_info));
+        } else if (eventModel.getFreeTicket().equals("true")) {
+            this.freeLabel.setVisibility(0);
+            this.buyTicketButton.setVisibility(8);
+        } else {
+            this.freeLabel.setVisibility(0);
+            this.buyTicketButton.setVisibility(8);
+        }
+    }
+
+    /**
+     * An empty end date gives only the start. Start and end that format to the same text also
+     * give one date. Otherwise the result is "start - end".
+     */
+    public final String formatDateRange(EventModel eventModel) {
+        String fomattedDate = AppUtils.getFomattedDate(eventModel.getStartDate(), AppUtils.EVENTLISTFORMATDATE);
+        String fomattedDate2 = AppUtils.getFomattedDate(eventModel.getEndDate(), AppUtils.EVENTLISTFORMATDATE);
+        if (eventModel.getEndDate().equals("")) {
+            return fomattedDate;
+        } else if (fomattedDate.equals(fomattedDate2)) {
+            return fomattedDate;
+        }
+        return fomattedDate + " - " + fomattedDate2;
     }
 
     /**
@@ -450,40 +470,7 @@
         // The first marker added is highlighted and shown in the event card
         if (this.markerEvents.size() == 0) {
             eventModel.setFavourite(true);
-            this.nameView.setText(eventModel.getTitle());
-            String fomattedDate = AppUtils.getFomattedDate(eventModel.getStartDate(), AppUtils.EVENTLISTFORMATDATE);
-            String fomattedDate2 = AppUtils.getFomattedDate(eventModel.getEndDate(), AppUtils.EVENTLISTFORMATDATE);
-            JSONArray ts_map;
-            try {
-                ts_map = new JSONArray(eventModel.getTickets());
-            } catch (JSONException e) {
-                ts_map = new JSONArray();
-            }
-            if (eventModel.getOnlineTicket().length() > 0 || ts_map.length() > 0) {
-                this.buyTicketButton.setVisibility(0);
-                this.buyTicketButton.setText(getString(R.string.buy_tickets));
-            } else if (eventModel.getWebsite().length() > 0) {
-                this.buyTicketButton.setVisibility(0);
-                this.buyTicketButton.setText(getString(R.string.more_info));
-            } else if (eventModel.getFreeTicket().equals("true")) {
-                this.freeLabel.setVisibility(0);
-                this.buyTicketButton.setVisibility(8);
-            } else {
-                this.freeLabel.setVisibility(0);
-                this.buyTicketButton.setVisibility(8);
-            }
-            if (eventModel.getEndDate().equals("")) {
-                this.dateView.setText(fomattedDate);
-            } else if (fomattedDate.equals(fomattedDate2)) {
-                this.dateView.setText(fomattedDate);
-            } else {
-                this.dateView.setText(fomattedDate + " - " + fomattedDate2);
-            }
-            if (!eventModel.getImageURL().equals("")) {
-                RequestCreator creator = Picasso.get().load(eventModel.getImageURL());
-                creator.placeholder(R.drawable.no_image_placeholder);
-                creator.into(this.eventImageView, null);
-            }
+            showEventCard(eventModel);
         }
         // The entry is stored last, keyed by the newly created marker, so onMarkerClick can look
         // the event up from the marker that was tapped.
